On tablets, unfolded devices and phones in landscape, the pending-payments screen lets its order lists, allocation summary, total-amount bar, know-why sheet content and snackbar use the whole window width. Labels and amounts can then sit far apart, and rows become hard to follow.

On wide windows, please keep this content in a centred column of at most 600dp. Windows of 600dp or less should look as they do now. Progress overlays should keep covering the whole screen. The bottom bar must line up with the list above it, so the total reads as belonging to those orders.

The screen decides how much room each section gets, and at present it sets no upper limit on width. `IntentsAutoConfirmedSection`, `EmptyListSection`, the allocation `Column` and `PendingOrdersListSection` all receive `Modifier.padding(paddingValues)` and nothing else. That modifier keeps them clear of the scaffold's bars, but it does not limit how wide they grow.

The same holds outside the body. `TotalPendingAmountSection` is called directly in the bottom bar, `KnowWhyBottomSheet` is called directly in `sheetContent`, and `SnackbarHost` is given no modifier. The sections probably fill the width they are offered, as list and bar composables usually do, so a wide window stretches every one of them.

Two windows show the difference, assuming the scaffold adds no horizontal padding. In a 1280dp window, a section that fills its width is 1280dp wide under the present lines. With a 600dp limit it is 600dp wide, with 340dp free on each side. In a 411dp window the limit has no effect, so the section is 411dp wide both before and after.

I put the rule in one private modifier extension, `centeredContentWidth()`, next to a `ContentMaxWidth` constant of 600dp. The alternative is to repeat a chain of sizing modifiers at each call site. The bar and the list only line up if they follow exactly the same rule, and repeated chains could drift apart. A parameter on the screen is another option, but nothing here suggests that callers need different limits, and a fixed value leaves the screen's signature alone.

The order of the chain matters. The first `fillMaxWidth()` claims the full available width, which gives `wrapContentWidth(Alignment.CenterHorizontally)` a span to centre within. `wrapContentWidth` also relaxes the minimum width, and without that `widthIn(max = ContentMaxWidth)` could not shrink anything, because incoming constraints win over it. The last `fillMaxWidth()` then makes the column exactly as wide as the limit or the window allows, whichever is smaller.

That last step is there for narrow windows. If I stopped at `widthIn`, a section that does not fill its width would be centred at its own size, and on a phone it would move away from the start edge. With a fixed column width, the children of the allocation `Column` still begin at the start edge. A section that receives the modifier directly now gets an exact width, which changes nothing for one that already fills the space.

In the body I build a single `contentModifier` from the scaffold padding followed by the width rule, and all four sections take it. Padding comes first, so the column is centred in the area that remains after the scaffold's insets. I prefer this to wrapping the whole `when` in a centred container. `AllocationInProgressView` is emitted inside that `when`, and such a container would also narrow its overlay. As it stands, the overlay gets no width limit and can still cover the full screen.

The bottom bar and the sheet need a different form. The present calls to `TotalPendingAmountSection` and `KnowWhyBottomSheet` pass no modifier, and I do not want to assume that those composables accept one. A `Box` carrying `centeredContentWidth()` around each call gives the same result without touching their signatures. A `Box` does not pass its minimum width on to its child by default, so the child is still free to choose its own size within the column. The bar's `Box` stays inside the `showViewDetailsSection` check, so nothing extra is composed when the bar is hidden.

For the sheet, only the content is limited, while `ModalBottomSheetLayout` keeps control of the sheet surface and its rounded top corners. If `KnowWhyBottomSheet` paints a background that differs from the sheet's own colour, the side areas would show that difference on a wide window. The bottom bar has the same question if it draws its own background or shadow. Both still have to be checked on a tablet-sized preview.

There is one trade-off I accept. If the order lists scroll inside their sections, a drag that starts in the empty side area does not scroll them, because the list occupies only the centred column. Avoiding that would require the lists themselves to span the window and inset their items, which is a change to the section composables and not to this screen. Vertical behaviour is not involved, since every call in the chain concerns width only.

The boundary needs no special case. At exactly 600dp the limit equals the window, so the column fills it and no side areas appear. An 800dp landscape window leaves 100dp on each side. Rotating the device or resizing a split window changes the incoming constraints, so the next layout pass recalculates the width and no state has to be stored. Centring is symmetrical, so right-to-left layouts behave the same way.

A UI test should place the screen in a 1280dp container and check that the pending list and the total bar are both 600dp wide and share the same left edge. A second case at 411dp should find both filling the container. It is also worth checking each of the other body states at the wide size, because each one takes the modifier separately, and confirming that the allocation progress overlay is still offered the full width. The snackbar can be checked in the same way through its host, which now receives the same modifier.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.pendingpayments.presentation.alnezo.AlneZoViewModel
@@ -95,10 +101,14 @@
                 topEnd = getDimens().bottomSheetCornerRadius
             ),
             sheetContent = {
-                KnowWhyBottomSheet(
-                    uiState = knowWhyBottomSheetUiState,
-                    dismiss = { coroutineScope.launch { sheetState.hide() } }
-                )
+                // Only the content is limited in width. The sheet surface itself is still sized
+                // by ModalBottomSheetLayout.
+                Box(modifier = Modifier.centeredContentWidth()) {
+                    KnowWhyBottomSheet(
+                        uiState = knowWhyBottomSheetUiState,
+                        dismiss = { coroutineScope.launch { sheetState.hide() } }
+                    )
+                }
             }
         ) {
             Scaffold(
@@ -111,25 +121,36 @@
                     if (showViewDetailsSection) {
                         // Visibility depends only on showViewDetailsSection. The amount falls back
                         // to an empty string when alneZoViewData is null.
-                        TotalPendingAmountSection(
-                            totalPendingAmount = alneZoViewData?.totalPendingAmountFormatted ?: "",
-                            navigateToAccountDetails = navigateToAccountDetails
-                        )
+                        // The Box applies the same width rule as the body, so the bar lines up
+                        // with the orders above it.
+                        Box(modifier = Modifier.centeredContentWidth()) {
+                            TotalPendingAmountSection(
+                                totalPendingAmount = alneZoViewData?.totalPendingAmountFormatted ?: "",
+                                navigateToAccountDetails = navigateToAccountDetails
+                            )
+                        }
                     }
                 },
                 snackbarHost = { AllocationDoneSnackBar(it) }
             ) { paddingValues ->
+                // Shared by every body section. The scaffold padding comes first, so the column is
+                // centred in the area the scaffold leaves free. Overlays do not use it and can
+                // still cover the full width.
+                val contentModifier = Modifier
+                    .padding(paddingValues)
+                    .centeredContentWidth()
+
                 when {
                     // Branch order sets priority: the auto-confirmed view wins over the empty
                     // view, which wins over order data. If all three fail, the body stays blank,
                     // but the progress indicator, dialog and error handler below are still
                     // composed.
                     showAutoConfirmed -> {
-                        IntentsAutoConfirmedSection(modifier = Modifier.padding(paddingValues))
+                        IntentsAutoConfirmedSection(modifier = contentModifier)
                     }
 
                     showEmptyScreen -> {
-                        EmptyListSection(Modifier.padding(paddingValues), false)
+                        EmptyListSection(contentModifier, false)
                     }
 
                     // The branch below uses alneZoViewData as non-null through the smart
@@ -139,7 +160,7 @@
                         // selectable orders) and the read-only pending list.
                         if (alneZoViewData.canAllocateFunds) {
                             Column(
-                                modifier = Modifier.padding(paddingValues),
+                                modifier = contentModifier,
                                 verticalArrangement = Arrangement.Top
                             ) {
                                 AmountAllocationSummarySection(
@@ -173,7 +194,7 @@
                             AllocationInProgressView(isVisible = alneZoViewData.allocationInProgress)
                         } else {
                             PendingOrdersListSection(
-                                modifier = Modifier.padding(paddingValues),
+                                modifier = contentModifier,
                                 ordersData = alneZoViewData.orders,
                                 showDcInfo = alneZoViewData.showDcInfo,
                                 dcInfo = alneZoViewData.dcInfo,
@@ -238,6 +259,23 @@
     // Each snackbar queued on the host state is drawn with the default Material Snackbar.
     SnackbarHost(
         hostState = snackbarHostState,
+        modifier = Modifier.centeredContentWidth(),
         snackbar = { Snackbar(snackbarData = it) }
     )
 }
+
+// Widest the screen content may grow. Narrower windows are filled completely.
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Lays the content out in a horizontally centred column that is as wide as the available space, but
+ * never wider than ContentMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    // Claims the full width, so there is a span to centre the column in.
+    .fillMaxWidth()
+    // Drops the minimum width set above. Otherwise widthIn could not shrink the content.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    // Fixes the column at its limit, so content that does not fill it keeps to the start edge.
+    .fillMaxWidth()
